When a free-spin authorization failure leaves a player with several games in progress to clean up, one game that cannot be cancelled or voided ends the cleanup. Every matching game after it stays open although nothing is wrong with it. Each matching game should get its own attempt, whatever happened to the ones before it. The caller must still get the same RGSManagerException, with the same message and the first failure as its cause, once all games have been tried. The error log should also say which game transaction failed, so support can follow up on exactly those.

The cleanup runs inside a single try block that covers the loop over the player's games. Both matching rules, the token one and the game id one, do the same work for a game: send a cancel request through GsrManager unless GsrThreadLocal.isInvokeNss() is true, then call voidGIP. Anything thrown by either step goes straight to the catch at the bottom, which logs "void GIP txn failed." and rethrows wrapped. The comment there says it plainly: any failure stops the loop at that entry. So the outcome for healthy games depends on where they sit relative to a broken one.

Take an expired token T1 and three games carrying it, with transactions 101, 102 and 103, the flag false, and a cancel request for 101 that throws. Today 101 is not voided, and 102 and 103 get neither a cancel request nor a void. The caller receives an RGSManagerException whose cause is the failure of 101, and the log line does not say which transaction was involved. With the new behaviour 102 and 103 are each cancelled and voided, the log entry names transaction 101, and the caller receives the same exception type, message and cause, only later.

The smallest sound step is to make one game the unit of failure. I move the send and void pair into a private method, cancelAndVoidGIP, which catches what that game throws, logs it with gip.getTxnId() and returns it, or returns null on success. Both branches call it, so the two rules cannot drift apart on how they treat a failure. The order inside stays as it is: the flag is read for every game, the cancel goes out first, and the void follows.

I considered putting a try block directly into each branch, but that would double the already repeated send and void code. Swallowing the failures and only logging them would be shorter still, yet it would tell the caller that the cleanup succeeded when it did not. Throwing at the end keeps the contract of handleError. I keep only the first failure for the exception because that is the one a caller gets as the cause today; later ones each have their own log entry.

The throw for a game failure belongs after the outer try, not inside it. If I threw from inside, the existing catch would log the same failure a second time under the general text. The outer catch stays for problems that are not tied to the work on one game, such as the lookup of the games or the matching itself. Those still end the cleanup immediately, and its comment has to say so now. If such a problem comes up after a game has already failed, the outer exception wins, and the earlier failure is still in the log.

One thing must not loosen: a game whose cancel request fails is still not voided locally. The new method has both calls in one try, so an exception from the send skips voidGIP just as it does now. Voiding it anyway could leave the remote side and the local tables in disagreement. For a second example, if 101 succeeds while 102 and 103 both fail, today 103 is never tried; afterwards it is tried, there are two log entries, and the cause is the failure of 102.

There is a cost. If the remote side is down, every matching game now makes its own attempt, so the call may take longer before it throws. I expect a player to have few matching games, so that is probably acceptable. I also assume that a failed void leaves nothing behind that disturbs the next one, which probably holds if the transaction handler works per call, but it should be checked.

A test should pin down three matching games with a failure in the first, under the token rule and under the game id rule, and assert that the other two are voided and that the exception carries the first cause. It should also check that a failed cancel leaves its own game without a void, that two failures yield the earlier one as cause, and that no exception comes out when every game succeeds.

@@ -3,7 +3,8 @@
  * statuses it loads the player's games in progress and picks the ones the failure concerns. For
  * each, it may send a cancel request through the GSR manager, then marks the game void in the
  * transaction tables. Games are picked by matching free-spin token when the token expired, and by
- * matching game id otherwise; any other status does nothing.
+ * matching game id otherwise; any other status does nothing. A failure on one game does not keep
+ * the other games from being handled; the first such failure is thrown once all have been tried.
  */
 package com.mitatia.rgs.app.manager.bean;
 
@@ -46,6 +47,9 @@
         		|| (playerSeed.getStatus() == RGSResponseStatus.XT_FREESPIN_INVALID_CFG)
         		|| (playerSeed.getStatus() == RGSResponseStatus.XT_FREESPIN_TOKEN_EXPIRED)) {
 
+            // The first failure of a single game, thrown only after every game has been tried.
+            Exception firstFailure = null;
+
             try {
             	PresentationTypeEnum presentationType = PresentationTypeEnum.fromString(playerSeed.getPresentationType());
             	List<GameInfo> gipList = GameInProgressHandler.getMultiGIPs(playerSeed.getSkinCode(),
@@ -66,12 +70,10 @@
             		if (playerSeed.getStatus() == RGSResponseStatus.XT_FREESPIN_TOKEN_EXPIRED) {
             			if (playerSeed.getFreespinTokenID() != null && gip.getFreespinToken()!= null &&
             					playerSeed.getFreespinTokenID().equals(gip.getFreespinToken())) {
-            				// The cancel request is sent only when the thread-local flag is false;
-            				// the void below happens either way, after any send.
-            				if (!GsrThreadLocal.isInvokeNss()) {
-            					GsrManager.getInstance().sendFirstGsrRequest(createCancelRequest(playerSeed, gip), ServiceMethods.voidPasTransaction,false);
+            				Exception failure = cancelAndVoidGIP(playerSeed, gip);
+            				if (firstFailure == null) {
+            					firstFailure = failure;
             				}
-            				voidGIP(playerSeed,gip);
             			}
 
             			continue;
@@ -80,19 +82,44 @@
             		// For the other two statuses, every entry of the seed's own game is voided,
             		// whatever its token.
             		if (gip.getGameId() == playerSeed.getGameId()) {
-            			if (!GsrThreadLocal.isInvokeNss()) {
-            				GsrManager.getInstance().sendFirstGsrRequest(createCancelRequest(playerSeed, gip), ServiceMethods.voidPasTransaction,false);
+            			Exception failure = cancelAndVoidGIP(playerSeed, gip);
+            			if (firstFailure == null) {
+            				firstFailure = failure;
             			}
-            			voidGIP(playerSeed,gip);
             		}
             	}
             } catch (Exception e) {
-            	// Any failure stops the loop at that entry and is logged, then rethrown wrapped in
-            	// an RGSManagerException.
+            	// A failure outside the work on a single game, such as loading the games, ends the
+            	// cleanup at once and is logged, then rethrown wrapped in an RGSManagerException.
             	LogFacade.logErrorExplicit(getClass(),"void GIP txn failed.", e);
             	throw new RGSManagerException("void GIP txn failed.", e);
             }
+
+            // Already logged for its game, so it is only wrapped and thrown here.
+            if (firstFailure != null) {
+            	throw new RGSManagerException("void GIP txn failed.", firstFailure);
+            }
         }
+    }
+
+    /**
+     * Cancels and voids one game in progress. A failure is logged with the game transaction id and
+     * returned instead of thrown, so that the caller can go on with the next game; null means
+     * success.
+     */
+    private Exception cancelAndVoidGIP(UserInfo playerSeed, GameInfo gip) {
+    	try {
+    		// The cancel request is sent only when the thread-local flag is false. The void follows
+    		// either way, unless the send itself fails.
+    		if (!GsrThreadLocal.isInvokeNss()) {
+    			GsrManager.getInstance().sendFirstGsrRequest(createCancelRequest(playerSeed, gip), ServiceMethods.voidPasTransaction,false);
+    		}
+    		voidGIP(playerSeed,gip);
+    		return null;
+    	} catch (Exception e) {
+    		LogFacade.logErrorExplicit(getClass(),"void GIP txn failed for game txn "+gip.getTxnId()+".", e);
+    		return e;
+    	}
     }
 
     /*
